On the card details screen, an error message stays visible after the user has started fixing the field it describes. If the number is rejected, or the expiry date is missing, or the security code is wrong, the red label remains until the next tap on Done. A general failure message that came back from a later step stays up even while the user retypes everything.

Once the user changes a field, the message about that field should disappear, along with any general failure message. Messages should only describe values that are still on screen. Validation on Done must stay as it is.

The screen has four error labels: the number label `cc_config_routinError`, the expiry label `expYearErrorText`, the code label `cc_config_cvvError` and the generic label `cc_config_genericError`. `doOnActivityCreated` hides all four at the start. The comment there says that onClick later re-hides the first three but never the generic one. Nothing else on the screen hides a label in response to the user's own input.

Once a label is shown, it stays until the next full validation pass. That pass happens only on a Done tap or on the editor action of the code field. So someone who mistyped the card number keeps seeing the complaint while typing the correct digits. The generic label is worse. It is filled by `showError` for messages that contain neither "routing" nor "account", and onClick never clears it, so a stale server message can sit under a form the user has already changed.

I want to tie each label to the input it describes. Typing in the number field hides the number label. Typing in the code field hides the code label. A real new choice in either expiry spinner hides the expiry label. Any of those changes also hides the generic label, because that message was about the values that were submitted, and they are no longer what the form holds. Validation itself does not change. Done still runs every check and shows whatever still fails.

For the two text fields I attach a `TextWatcher` whose `afterTextChanged` hides the matching label. The editor-action listeners are the wrong place. They fire only on submit, and for the code field that is exactly the moment validation runs anyway. Focus changes are also wrong, because leaving a field does not mean the user changed it. A watcher reacts to the actual edit, including a paste or a deletion. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the Android framework the file already builds on.

The two spinners already have `OnItemSelectedListener`s, and each carries a `skipFirst` flag. That flag ignores the first callback, which a Spinner sends for its initial selection without any user action. The hiding goes inside the existing `if (!skipFirst)` branches. There it follows the same rule the auto-advance already follows: only a real choice counts. If it ran on that first callback, a label that `onFragmentResume` had just shown through `showError` could vanish when the restored spinner is first laid out. Keeping it inside the guard avoids that. The month listener's comment mentions only auto-advancing, so I extend it to cover the error clearing too.

Both watchers and spinners need the same two steps: hide one field label, then hide the generic label. I put that in one private helper that takes the label's view id, and a second private helper builds the watcher for a given id. Both look up views through `findViewInFragmentRootView`. The file already does that for every label, and `isCCNumberNotEmpty` already allows for a null result, so the helper checks for null the same way before calling `setVisibility`. The helpers are private on purpose. The steps subclass has its own `showError`, `onFragmentResume` and `doOnActivityCreated` overrides, and I do not want to add a new overridable name that could collide with anything there.

Placing the watchers is the subtle part. `populateViews` writes prefill values with `setText` on the number and code fields. If the watchers were attached before it, the prefill would count as an edit. At that moment every label is hidden anyway, so nothing visible would happen, but it would muddy the meaning of the watcher. I attach both watchers right after the `populateViews()` call at the end of `doOnActivityCreated`. Then only changes after setup reach them. Android's own restore of EditText text probably runs after `onActivityCreated` and can fire the watcher. Labels shown by `onFragmentResume` most likely appear later than that restore, so they should survive. That order is probably right but still has to be checked on a real back navigation.

The number field is set to GONE when `isSkipCreditCardNumber()` is true. Its watcher stays attached but never fires, because the user cannot type there. I see no need to branch on that case.

The generic label also has a popup path: when `IS_FAILURE_POPUP_EXTRA` is set and the error text is not empty, `onFragmentResume` hides it itself. That path is untouched. The new rule only adds another way for the label to go away, and it never shows anything.

Take an example. The user types "4111", taps Done, and `validateNumber` returns a message, so the number label becomes visible with that text. Today, typing a fifth digit leaves the label showing until the next Done. With the watcher, the first keystroke hides it. If the number is still wrong, the next Done shows it again with whatever `validateNumber` says then.

A second example: the year spinner still shows "Year", and Done puts "You must enter expiration date" under the expiry. Today, picking a real year moves focus to the code field but leaves that sentence visible. Now the same callback, no longer the first one, hides the expiry label and the generic label, then moves focus as before. If the month is still on its header entry, the next Done reports the missing date again, because `isExpDateEmpty` still checks both values.

The comment in `doOnActivityCreated` about error labels is still true for onClick, but it is no longer the whole story. I extend it to say that editing a field, or making a new expiry choice, hides that field's label and the generic one. No other comment becomes false. `showError`, onClick and `getCreationArguments` keep their behaviour and their texts.

A Robolectric test should pin down a few things. After onClick with an empty number field, the number label is visible; setting text in the field must turn it GONE. After `showError` with a message that routes to the generic label, changing the code text must hide the generic label. The first spinner callback must not hide a label that `showError` just made visible, while a later selection must. Prefill through `getCreationArguments` must leave all labels hidden and must not depend on the watchers.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,9 @@
 		this.findViewInFragmentRootView(R.id.kyc_questionMark).setOnClickListener(getQuestionMarkContainer());
 
 		// All error labels start hidden. onClick later re-hides the first three of them but never
-		// the generic one.
+		// the generic one. Editing the number or code, or making a new expiry choice, hides that
+		// field's label together with the generic one, so no message outlives the value it was
+		// about.
 		this.findViewInFragmentRootView(R.id.cc_config_routinError).setVisibility(View.GONE);
 		this.findViewInFragmentRootView(R.id.expYearErrorText).setVisibility(View.GONE);
 		this.findViewInFragmentRootView(R.id.cc_config_cvvError).setVisibility(View.GONE);
@@ -139,12 +143,13 @@
 		expMonth.setAdapter(adapter);
 		expMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			// Ignores the first onItemSelected callback, which a Spinner typically sends for its
-			// initial selection without any user action, so auto-advancing only follows real
-			// choices.
+			// initial selection without any user action, so auto-advancing and clearing the
+			// expiry error only follow real choices.
 			boolean skipFirst = true;
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				if (!skipFirst) {
+					hideFieldError(R.id.expYearErrorText);
 					if (expYear.getSelectedItemPosition() < 1) {
 						expYear.performClick();
 					}
@@ -178,6 +183,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				if (!skipFirst) {
+					hideFieldError(R.id.expYearErrorText);
 					cvvNumEditText.requestFocus();
 				}
 				skipFirst = false;
@@ -201,6 +207,11 @@
 		BillsPayUtils.hideRedHeader(this.getMyActivity());
 		
 		populateViews();
+
+		// Attached only after populateViews, so the prefill written there does not count as a
+		// user change. From here on, any edit of a field hides the error shown for it.
+		routingNumEditText.addTextChangedListener(createErrorClearingWatcher(R.id.cc_config_routinError));
+		cvvNumEditText.addTextChangedListener(createErrorClearingWatcher(R.id.cc_config_cvvError));
     }
 
 	private boolean isSkipCreditCardNumber() {
@@ -223,6 +234,41 @@
 			}
 		};
 		return result;
+	}
+
+	/**
+	 * Returns a watcher that hides the given error label, and the generic one, as soon as the
+	 * user changes the text of the field it is attached to. Validation itself still runs only
+	 * in onClick.
+	 */
+	private TextWatcher createErrorClearingWatcher(final int errorViewId) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				hideFieldError(errorViewId);
+			}
+		};
+	}
+
+	/**
+	 * Hides the error label with the given id together with the generic error label, so a
+	 * message about a value the user has since changed does not stay on screen until the next
+	 * tap on Done.
+	 */
+	private void hideFieldError(int errorViewId) {
+		View errorView = this.findViewInFragmentRootView(errorViewId);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		View genericError = this.findViewInFragmentRootView(R.id.cc_config_genericError);
+		if (genericError != null) {
+			genericError.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
